When someone taps register with something left out, the form only shows one general toast. It doesn't show which of the three fields is the problem, and on a small screen that field may be scrolled out of view. Please make a failed check lead the user to the gap. Every missing field should visibly draw attention, and the first should be on screen, focused and ready for typing. A screen name or e-mail made only of spaces should count as missing too; today it passes. The toast stays, and a complete form behaves as before.

The check behind the register button is isInputGiven. It reads the screen name, password and e-mail into three strings, using an empty string for any field that is not bound, and then tests all three in one condition. If any string is empty it posts a RegisterEmptyFieldsToast and returns false; otherwise it returns true.

The trouble is that single condition. By the time it is true, the method no longer knows which field made it true, so it can only say that something is wrong. The toast is built from the fragment alone and no field is passed to it, so it is probably one fixed message whatever is missing. The user has to look through the form, and if the form has scrolled, the empty field may not even be on screen.

There is a second gap in the same condition. It uses isEmpty on the raw text, so a screen name of three spaces counts as given. The user sees a field that looks blank, yet the check is satisfied and the click goes on to the consent dialog. If the form is to point at missing fields, its idea of missing should match what the user sees.

So the check has to produce the missing fields themselves instead of a yes or no. I have findMissingFields return a list of views, and isInputGiven becomes a decision on that list. An empty list means true. Otherwise it posts the toast exactly as now, under the same mActivity guard, points the fields out and returns false. The method keeps its name and its boolean meaning, so handleRegisterClick needs nothing new beyond a truthful comment.

The order of the list matters because the first entry gets the focus. The present code reads the password before the e-mail, which makes no difference to a combined condition but would send the user to the wrong place here. I go by screen name, e-mail, password, the order the fields are declared in the class. The layout probably stacks them the same way, and that is worth checking on a device.

For drawing attention I choose a short sideways shake. The obvious alternative is an error message on each field, but that needs wording, and probably new translated strings as well. Recolouring the fields would have to agree with every colour scheme this screen supports, and something would have to undo it once the user starts typing. A shake needs no text, picks no colour and leaves nothing behind when it ends.

The shake is a TranslateAnimation with a CycleInterpolator. The interpolator runs a sine wave, so the field swings to both sides and finishes exactly where it began. The distance is 6 density-independent pixels, which is 12 pixels at a density of 2, over three cycles in 400 milliseconds. Because it is a view animation, only the drawing moves and the layout bounds stay put, so it cannot disturb the scrolling that happens in the same click.

Only the first missing field gets the focus, since only one can have it. Focusing a child normally makes a ScrollView bring it into view, but that does not happen when the field already holds the focus and the user has merely scrolled away from it. For that case I also call requestRectangleOnScreen with the field's full size, which asks the scrolling parent to reveal it either way and changes nothing if it is already visible. Then I ask for the soft keyboard with SHOW_IMPLICIT, so the system may still decline, for instance when a hardware keyboard is attached.

Take a screen name of "ann", an empty e-mail and the password "pw123". Under the present lines the condition is true because of the e-mail, the toast is posted and the method returns false, with nothing telling the user where to look. Under the new lines the list holds just the e-mail field. The same toast is posted and the method still returns false, but the e-mail field shakes, scrolls into view if necessary and takes the focus.

Now take a screen name of three spaces with the other two fields filled in. At present none of the strings is empty, so the method returns true and registration moves on with a blank name. With the new check the trimmed screen name is empty, so that field is listed, the toast appears and the method returns false. A blank screen name or e-mail is the one input that used to pass and now does not, and it is intended.

The password is deliberately not trimmed for this test. Spaces are legitimate characters in a password, so one made of spaces is unusual but not missing, and refusing it would be a new rule nobody asked for. The trimming is also used only for the decision. The fields are not rewritten, so a screen name typed as " ann " still counts as given and keeps its spaces. Cleaning up what is sent is a separate question that touches the server side, and I leave it alone.

Unbound fields need care. The present code treats a null field as empty, which gives a toast and a false result. I keep that by reading null as an empty string, so the field lands in the list as a null entry and the check still fails. The method that points fields out skips those entries, and if nothing else is in the list, no field is focused. The toast is then the only feedback, just as today.

Several comments have to follow. The description at the top of the file says that a click checks the fields and then opens the consent dialog, and it should also say what happens when something is missing. The comment on handleRegisterClick claims it only validates and opens the dialog, and that a failing click does nothing; the first claim would be false and the second too strong, because the toast could already be posted when something fails later. The RegisterDialogListener calls register on the fragment after this step, and that entry point is not affected.

A test should fill the fields in various combinations and click register. With the e-mail and password empty, both should have an animation and the e-mail should hold the focus. With everything filled, no field should animate and the consent dialog should open as before. A blank screen name should be refused, while a password of spaces should be accepted. I would also cover a field that is focused but scrolled off screen, since that is the case the explicit scroll request exists for.

@@ -2,19 +2,26 @@
  * Shows a registration form with screen name, e-mail and password, styles it from the inherited
  * style and registers through WsSession.getInstance(). onCreate gets the session and style; then
  * onCreateView binds the fields, attaches the register handler and applies the colour scheme. A
- * register click checks all three fields and then opens the informed consent dialog with a
+ * register click checks all three fields. If any is missing, a toast is shown, every missing field
+ * shakes and the first one gets the focus; otherwise the informed consent dialog opens with a
  * RegisterDialogListener. register shows a progress dialog and passes it, together with the form
  * values, to registerUser.
  */
 package com.ixlelio.wsutils.login;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
 
 import androidx.collection.ArrayMap;
@@ -30,12 +37,18 @@
 import com.ixlelio.wsutils.helper.AppDialogs;
 import com.ixlelio.wsutils.session.WsSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registration form with screen name, e-mail and password.
  */
 public class RegisterFragment extends BaseLoginFragment {
 
     private static final String TAG = "com.ixlelio.wsutils.login.f0";
+    private static final int SHAKE_DURATION_MS = 400;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DISTANCE_DP = 6;
     private View mRegisterButton;
     private View.OnClickListener mRegisterClickListener = this::handleRegisterClick;
     private ProgressDialog mProgressDialog;
@@ -71,20 +84,74 @@
         }
     }
 
+    /**
+     * If anything is missing, shows the empty fields toast and leads the user to the gaps.
+     */
     private boolean isInputGiven() {
-        String screenName = mScreenNameRegister != null ? mScreenNameRegister.getText().toString() : "";
-        String password = mPasswordRegister != null ? mPasswordRegister.getText().toString() : "";
-        String email = mUserEmailRegister != null ? mUserEmailRegister.getText().toString() : "";
-
-        if (screenName.isEmpty() || password.isEmpty() || email.isEmpty()) {
-            if (mActivity != null) mActivity.runOnUiThread(new RegisterEmptyFieldsToast(this));
-            return false;
-        } else return true;
-    }
-
-    /**
-     * Only validates the fields and opens the consent dialog. Exceptions are printed, so a failing
-     * click simply does nothing.
+        List<View> missingFields = findMissingFields();
+        if (missingFields.isEmpty()) return true;
+
+        if (mActivity != null) mActivity.runOnUiThread(new RegisterEmptyFieldsToast(this));
+        pointOutMissingFields(missingFields);
+        return false;
+    }
+
+    /**
+     * Lists screen name, e-mail and password in this order, as the first entry gets the focus. An
+     * unbound field counts as missing and is listed as null. Spaces alone are no screen name or
+     * e-mail, but they may be a password.
+     */
+    private List<View> findMissingFields() {
+        List<View> missingFields = new ArrayList<>();
+        if (readText(mScreenNameRegister).trim().isEmpty()) missingFields.add(mScreenNameRegister);
+        if (readText(mUserEmailRegister).trim().isEmpty()) missingFields.add(mUserEmailRegister);
+        if (readText(mPasswordRegister).isEmpty()) missingFields.add(mPasswordRegister);
+        return missingFields;
+    }
+
+    private String readText(GNTLoginEditText field) {
+        return field != null ? field.getText().toString() : "";
+    }
+
+    private void pointOutMissingFields(List<View> missingFields) {
+        View firstField = null;
+        for (View field : missingFields) {
+            if (field == null) continue;
+            if (firstField == null) firstField = field;
+            shake(field);
+        }
+        if (firstField != null) focusField(firstField);
+    }
+
+    /**
+     * The rectangle is requested explicitly because a field that already has the focus is not
+     * scrolled back into view by requestFocus.
+     */
+    private void focusField(View field) {
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Swings the field to both sides; it ends at its original position.
+     */
+    private void shake(View field) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation animation = new TranslateAnimation(0, distance, 0, 0);
+        animation.setDuration(SHAKE_DURATION_MS);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        field.startAnimation(animation);
+    }
+
+    /**
+     * Validates the fields, then either points out the missing ones or opens the consent dialog.
+     * Exceptions are only printed.
      */
     public void handleRegisterClick(View view) {
         try {
